Sign-in, token refresh, password reset, consent updates, email registration and checking, authorisation codes and account creation each carry their own copy of the same error handling, in two different styles. Sign-in and refresh also spell out the same grant-to-identity steps twice. All of these treat a cancelled call like a real error: leaving the screen during sign-in can log "An exception occurred when trying to sign in" and send the cancellation through the exception mapper. These calls should fail in one consistent way, and a cancelled call should end quietly as cancelled. Genuine failures must keep their current log texts and mapped results.

Eight methods here do more than forward a Result: getAccessToken, refreshIdentity, resetPassword, updateConsent, sendVerificationEmail, verifyEmail, getAuthorizationUrl and saveAccount. Each one switches to the IO dispatcher, does its work, and on any Throwable writes a log entry and returns a failed Result holding whatever consumerExceptionMapper.mapException gives. Six of them do this with try and catch, and the last two with runCatching, onFailure and fold. The behaviour is the same everywhere, so any correction to it has to be made eight times.

The correction that is needed concerns cancellation. Coroutines signal cancellation by throwing CancellationException from suspension points, and both catch (e: Throwable) and runCatching swallow it along with real errors. The clearest case is sign-in. fetchAccessToken opens its own withContext, which checks on entry whether the job is still active. If the user leaves while the grant is being exchanged, that check throws, and the catch block in getAccessToken treats the exception as a failed sign-in.

The caller does not receive a wrong value from this, because the outer withContext belongs to the same cancelled job and itself finishes with the cancellation. The damage is in what happens on the way: a log entry that reports a failure nobody had, and a call to mapException with an exception that is not an error. A mapper that counts or classifies what it is given would probably be misled as well, though that still has to be checked.

Take getAccessToken with the code "abc", where the job is cancelled just after the exchange succeeds. Under the present lines createVisit runs, fetchAccessToken throws a CancellationException, the log gets "An exception occurred when trying to sign in: " followed by the cancellation's message, and the mapper is called. With the new lines createVisit still runs and fetchAccessToken still throws, but the handler notices that the job is cancelled and rethrows the cancellation. Nothing is logged and the mapper is not called.

For a genuine failure nothing may change. If refreshIdentity("42") gets a failed Result holding an IOException with the message "timeout", getOrThrow throws it. The present code logs "An exception occurred when trying to refresh token: timeout" and returns the mapped exception as a failed Result. The new code gives exactly the same text and the same Result, since the job is still active when the handler runs.

So I want one private suspend function, runMapped, that owns the dispatcher switch, the success wrapping and the failure path. All eight messages already share the beginning "An exception occurred when trying to " and then name the action, so the function only needs that action as a parameter. The values are "sign in", "refresh token", "reset password", "set consent values", "register", "check flow", "generate SLET" and "create account", which keeps every log line as it is today.

The obvious way to handle cancellation is a separate catch for CancellationException that rethrows it, and I decide against that. TimeoutCancellationException is a subclass, so a service that uses withTimeout internally could throw it while the caller's own job is perfectly healthy. Rethrowing it would let an ordinary timeout escape from a function that promises a Result, and it could silently end the calling coroutine. Today such a timeout becomes a mapped failure, and it should remain one.

Calling ensureActive at the start of the catch block asks the right question instead, namely whether this job has been cancelled, whatever the exception type is. It also covers the opposite case. If cancelling the job closes a connection and the service throws an IOException, the exception does not look like a cancellation, yet the user has simply left. ensureActive throws the job's own cancellation there, and no false error is logged. The price is that a real error which happens to coincide with a cancellation is no longer logged, which I accept because nobody is waiting for the result.

The second piece of duplication is the step from grant to identity. Both getAccessToken and refreshIdentity call createVisit, then fetchAccessToken, then read getVisitId and pass everything to identityDAOFactory.map. That order matters, because the visit id has to be the one stored after createVisit. I move the sequence into one private function, openIdentity, which takes the grant, so the two methods differ only in how they obtain it. The order of the calls stays the same in both.

I keep fetchAccessToken with its own withContext, although it changes no dispatcher when it is called from a block that already runs on IO. It still works as a cancellation check before the account request goes out, and folding it into openIdentity would lose that. Its comment does have to change, because it says that getAccessToken and refreshIdentity handle a throw in their catch blocks, and those methods no longer have any.

Four of the methods return Result<Unit> and ignore what their call gives back. resetPassword, sendVerificationEmail and saveAccount end with getOrThrow, whose value may be of another type. I pass the type argument explicitly as runMapped<Unit>, so the lambda is a Unit block and its last expression is discarded. That does the job of the present Result.success(Unit) without a trailing Unit in every block. updateConsent gets the same form for consistency.

Some comments become untrue and need to follow. The one on getAccessToken says that every throw is returned as a failed Result, the one on updateConsent says that an exception becomes a mapped failure, and the one on saveAccount refers to a runCatching pattern that will be gone. The comment inside getAuthorizationUrl that describes runCatching and fold goes away with the code it explains. The pass-through calls that use logAndWrapResult have a different log text and receive finished Results, so they stay outside this work.

The public surface is unaffected. The class is built with positional constructor arguments from Java and handed out as ApiService by the module, so I leave the constructor, the method signatures and the parameter names as they are. The only new dependency is the import of ensureActive, which comes from the coroutines library that already supplies withContext.

A test should pin down both sides of the new handler. One cancels the job while exchangeCodeForTokens is suspended and checks that mapException is never called and that the caller sees a CancellationException. Another lets a service throw TimeoutCancellationException in an active job and expects a failed Result with the mapped exception. A third checks for sign-in and refresh that createVisit comes before fetchAccountDetails, and that getVisitId is read after both. Finally, a plain IOException through each of the eight methods should yield its present log text.

@@ -40,6 +40,7 @@
 import policies.PoliciesRepository
 import auth.OpenIdAuthenticationGrant
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.booking.AccountAction
 import app.booking.AccountData
@@ -93,42 +94,23 @@
 
     /**
      * Completes the authorization-code exchange: the code, verifier and redirect URI go to
-     * exchangeCodeForTokens, and only a successful grant goes on to create a visit and fetch the
-     * AccessToken. A throw from any of these steps, including getOrThrow on a failed Result, is
-     * caught and returned as a failed Result holding the mapped exception.
+     * exchangeCodeForTokens, and only a successful grant goes on to openIdentity. A throw from any
+     * of these steps, including getOrThrow on a failed Result, is handled by runMapped.
      */
     override suspend fun getAccessToken(
         authCode: String,
         codeVerifier: String,
         redirectUri: String
     ): Result<IdentityDAO> {
-        return withContext(coroutineDispatcherProvider.ioDispatcher) {
-            try {
-                // return@withContext leaves only the withContext lambda, with the Result built
-                // inside let; getOrThrow turns a failed exchange into an exception, so the visit
-                // and token steps are skipped.
-                return@withContext this@AuthRepository.openIdApi.exchangeCodeForTokens(
-                    authCode,
-                    codeVerifier,
-                    redirectUri
-                )
-                    .getOrThrow()
-                    .let { grant ->
-                        visitTrackingApi.createVisit()
-                        // fetchAccessToken throws when the account lookup fails, so sign-in fails
-                        // as a whole even though the grant itself succeeded.
-                        val accessToken = fetchAccessToken(grant)
-                        // createVisit has already returned when getVisitId is read here, so the id
-                        // placed in the IdentityDAO is the one stored after that call.
-                        Result.success(identityDAOFactory.map(grant, secureStorage.getVisitId(), accessToken))
-                    }
-            } catch (e: Throwable) {
-                Log.e("Consumer Client","An exception occurred when trying to sign in: ${e.message}",e)
-                // mapException turns any Throwable into the error handed to callers;
-                // refreshIdentity, resetPassword, updateConsent, sendVerificationEmail and
-                // verifyEmail repeat this log-then-map pattern.
-                Result.failure(consumerExceptionMapper.mapException(e))
-            }
+        return runMapped("sign in") {
+            // getOrThrow turns a failed exchange into an exception, so the visit and token steps
+            // in openIdentity are skipped.
+            val grant = openIdApi.exchangeCodeForTokens(
+                authCode,
+                codeVerifier,
+                redirectUri
+            ).getOrThrow()
+            openIdentity(grant)
         }
     }
 
@@ -147,10 +129,55 @@
     }
 
     /**
+     * Runs [block] on the IO dispatcher and turns its outcome into a Result. The methods that
+     * unwrap a Result or combine several steps use it, so their failures are all handled here; the
+     * pass-through calls use logAndWrapResult instead.
+     *
+     * A throw from [block] is logged and returned as a failed Result holding the mapped exception.
+     * If the calling coroutine has been cancelled by then, the cancellation is thrown instead, with
+     * no log entry and no mapping.
+     *
+     * @param action What the call is trying to do, worded to complete the log message
+     * @param block The work to run
+     * @return The value of [block], or a failure holding the mapped exception
+     */
+    private suspend fun <T> runMapped(action: String, block: suspend () -> T): Result<T> =
+        withContext(coroutineDispatcherProvider.ioDispatcher) {
+            try {
+                Result.success(block())
+            } catch (e: Throwable) {
+                // This asks whether the job is cancelled rather than whether e is a
+                // CancellationException: a timeout inside a service throws one while the job is
+                // still active, and that is an ordinary failure for the caller.
+                ensureActive()
+                Log.e("Consumer Client", "An exception occurred when trying to $action: ${e.message}", e)
+                Result.failure(consumerExceptionMapper.mapException(e))
+            }
+        }
+
+    /**
+     * The steps that sign-in and refresh share once they hold a grant: create a visit, fetch the
+     * AccessToken and combine both with the grant into an IdentityDAO. Each call creates one visit.
+     * Failures are thrown, so this is meant to be called from within runMapped.
+     *
+     * @param grant The grant from the code exchange or the refresh
+     * @return The identity for the new visit
+     */
+    private suspend fun openIdentity(grant: OpenIdAuthenticationGrant): IdentityDAO {
+        visitTrackingApi.createVisit()
+        // fetchAccessToken throws when the account lookup fails, so the whole call fails even
+        // though the grant itself succeeded.
+        val accessToken = fetchAccessToken(grant)
+        // createVisit has already returned when getVisitId is read here, so the id placed in the
+        // IdentityDAO is the one stored after that call.
+        return identityDAOFactory.map(grant, secureStorage.getVisitId(), accessToken)
+    }
+
+    /**
      * The AccessToken is read from AccountRepository.fetchAccountDetails, authenticated with the
-     * grant's own access token, token type and customer id. getOrThrow makes a failure throw, so
-     * getAccessToken and refreshIdentity handle it in their catch blocks. When called from those
-     * methods, withContext switches nothing, as they already run on the same dispatcher.
+     * grant's own access token, token type and customer id. getOrThrow makes a failure throw, and
+     * runMapped handles it for getAccessToken and refreshIdentity. The dispatcher is already the
+     * right one by then, but withContext still stops a cancelled call before the account request.
      */
     private suspend fun fetchAccessToken(grant: OpenIdAuthenticationGrant): AccessToken {
         return withContext(coroutineDispatcherProvider.ioDispatcher) {
@@ -253,20 +280,11 @@
      * @return A success or failure result
      */
     override suspend fun refreshIdentity(accountId: String): Result<IdentityDAO> =
-        withContext(coroutineDispatcherProvider.ioDispatcher) {
+        runMapped("refresh token") {
             // Same sequence as getAccessToken, but starting from refreshAuthentication(accountId)
-            // instead of a code exchange. It runs grant, then createVisit, then AccessToken, then
-            // reads the visit id, so each refresh calls createVisit once.
-            try {
-                val openIdGrant = openIdApi.refreshAuthentication(accountId).getOrThrow()
-                visitTrackingApi.createVisit()
-                val accessToken = fetchAccessToken(openIdGrant)
-                val visitId = secureStorage.getVisitId()
-                Result.success(identityDAOFactory.map(openIdGrant, visitId, accessToken))
-            } catch (ex: Throwable) {
-                Log.e("Consumer Client", "An exception occurred when trying to refresh token: ${ex.message}", ex)
-                Result.failure(consumerExceptionMapper.mapException(ex))
-            }
+            // instead of a code exchange.
+            val grant = openIdApi.refreshAuthentication(accountId).getOrThrow()
+            openIdentity(grant)
         }
 
     /**
@@ -278,30 +296,23 @@
         userId: String,
         token: String,
         password: String,
-    ): Result<Unit> = withContext(coroutineDispatcherProvider.ioDispatcher) {
-        try {
-            openIdApi.resetPassword(email = userId, password = password, token = token, consentData = getCurrentToken()).getOrThrow()
-            Result.success(Unit)
-        } catch (exception: Throwable) {
-            Log.e("Consumer Client", "An exception occurred when trying to reset password: ${exception.message}", exception)
-            Result.failure(consumerExceptionMapper.mapException(exception))
-        }
+    ): Result<Unit> = runMapped<Unit>("reset password") {
+        openIdApi.resetPassword(
+            email = userId,
+            password = password,
+            token = token,
+            consentData = getCurrentToken()
+        ).getOrThrow()
     }
 
     /**
      * Serialises the ConsentDao with ConsentStringMapper and stores it. Consent set here is what
      * getCurrentToken later supplies to resetPassword, sendVerificationEmail, verifyEmail,
      * getAuthorizationUrl and saveAccount. An exception from the mapper or the store becomes a
-     * mapped failure.
-     */
-    override suspend fun updateConsent(consent: ConsentDao): Result<Unit> = withContext(coroutineDispatcherProvider.ioDispatcher) {
-        try {
-            secureStorage.setConsent(consentValueMapper.toConsentString(consent))
-            Result.success(Unit)
-        } catch (exception: Throwable) {
-            Log.e("Consumer Client", "An exception occurred when trying to set consent values: ${exception.message}", exception)
-            Result.failure(consumerExceptionMapper.mapException(exception))
-        }
+     * mapped failure, unless the call has been cancelled.
+     */
+    override suspend fun updateConsent(consent: ConsentDao): Result<Unit> = runMapped<Unit>("set consent values") {
+        secureStorage.setConsent(consentValueMapper.toConsentString(consent))
     }
 
     override suspend fun getSessions(
@@ -328,28 +339,21 @@
      */
     override suspend fun sendVerificationEmail(
         email: String,
-    ): Result<Unit> = withContext(coroutineDispatcherProvider.ioDispatcher) {
-        try {
-            // The email doubles as the username, and the client id comes from the config rather
-            // than the caller.
-            openIdApi.register(email = email, clientId = config.clientId, consentData = getCurrentToken()).getOrThrow()
-            Result.success(Unit)
-        } catch (exception: Throwable) {
-            Log.e("Consumer Client", "An exception occurred when trying to register: ${exception.message}", exception)
-            Result.failure(consumerExceptionMapper.mapException(exception))
-        }
-    }
-
-    override suspend fun verifyEmail(email: String, token: String): Result<AccountAction> = withContext(coroutineDispatcherProvider.ioDispatcher) {
-        try {
-            // checkFlow receives the email, the token and the stored consent string. Only the
-            // response's flow field is used, turned by registerFlowMapper into an AccountAction.
-            val response = openIdApi.checkFlow(email, token, getCurrentToken()).getOrThrow()
-            Result.success(registerFlowMapper.mapFlow(response.flow))
-        } catch (ex: Throwable) {
-            Log.e("Consumer Client", "An exception occurred when trying to check flow: ${ex.message}", ex)
-            return@withContext Result.failure(consumerExceptionMapper.mapException(ex))
-        }
+    ): Result<Unit> = runMapped<Unit>("register") {
+        // The email doubles as the username, and the client id comes from the config rather than
+        // the caller.
+        openIdApi.register(
+            email = email,
+            clientId = config.clientId,
+            consentData = getCurrentToken()
+        ).getOrThrow()
+    }
+
+    override suspend fun verifyEmail(email: String, token: String): Result<AccountAction> = runMapped("check flow") {
+        // checkFlow receives the email, the token and the stored consent string. Only the
+        // response's flow field is used, turned by registerFlowMapper into an AccountAction.
+        val response = openIdApi.checkFlow(email, token, getCurrentToken()).getOrThrow()
+        registerFlowMapper.mapFlow(response.flow)
     }
 
     /**
@@ -597,43 +601,28 @@
     codeVerifier: String,
     grantCode: String,
     identity: IdentityDAO
-  ): Result<String> = withContext(coroutineDispatcherProvider.ioDispatcher) {
-    // runCatching, onFailure and fold repeat the try/catch pattern used above: a failure is logged
-    // once and then mapped, while the code string passes through unchanged.
-    runCatching {
-        openIdApi.getAuthorisationCode(
-          codeVerifier,
-          grantCode,
-          identity.customerId,
-          identity.accessToken,
-          identity.tokenType,
-          getCurrentToken()
-        ).getOrThrow()
-    }.onFailure { e ->
-      Log.e("Consumer Client", "An exception occurred when trying to generate SLET: ${e.message}", e)
-    }.fold(
-      onSuccess = { Result.success(it) },
-      onFailure = { e -> Result.failure(consumerExceptionMapper.mapException(e)) }
-    )
+  ): Result<String> = runMapped("generate SLET") {
+    // The code string passes through unchanged.
+    openIdApi.getAuthorisationCode(
+      codeVerifier,
+      grantCode,
+      identity.customerId,
+      identity.accessToken,
+      identity.tokenType,
+      getCurrentToken()
+    ).getOrThrow()
   }
 
   /**
-   * Same runCatching pattern as getAuthorizationUrl; the AccountData goes with the stored consent
-   * string, and the value from createAccount is dropped.
+   * The AccountData goes with the stored consent string, and the value from createAccount is
+   * dropped.
    */
   override suspend fun saveAccount(accountData: AccountData): Result<Unit> {
-    return withContext(coroutineDispatcherProvider.ioDispatcher) {
-      runCatching {
-        openIdApi.createAccount(
-          accountData,
-          getCurrentToken()
-        ).getOrThrow()
-      }.onFailure { e ->
-        Log.e("Consumer Client", "An exception occurred when trying to create account: ${e.message}", e)
-      }.fold(
-        onSuccess = { Result.success(Unit) },
-        onFailure = { e -> Result.failure(consumerExceptionMapper.mapException(e)) }
-      )
+    return runMapped<Unit>("create account") {
+      openIdApi.createAccount(
+        accountData,
+        getCurrentToken()
+      ).getOrThrow()
     }
   }
 
